The schedule item card opens and closes its episode title when clicked, but assistive technology is told nothing about that. A screen reader finds only a clickable element: it cannot say whether the card is open or closed, and offers no way to ask for one or the other. Make the card report itself as expandable when the title is hidden and collapsible when it is shown, and let accessibility services request either state directly. Asking for the state the card is already in must change nothing. Touch behaviour and the closed initial state stay the same.

The card has exactly one piece of interaction of its own: showEpisodeDetails says whether the episode title is on screen, and a click on the root flips it. At the end of bindCard the root receives an ExpandClickListener built with the card, and the title is set to VISIBLE or GONE from the flag. For a sighted user that is enough, because the title appears and disappears in front of them.

For someone using a screen reader it is not. The only thing bindCard gives the root is a click listener, so the platform describes the root as clickable and no more. A generic activation does work, but nothing says beforehand that activating will open something, nor afterwards that it is now open. The state exists in the boolean and in the title's visibility, and neither is translated into anything a service can query.

Android has standard vocabulary for this. A node that offers ACTION_EXPAND is collapsed and can be opened; one that offers ACTION_COLLAPSE is open and can be closed. Services derive the spoken state and their action menus from those two, in the user's own language. I therefore want the root to offer exactly one of them at any time, chosen from showEpisodeDetails.

The place to do it is the root, not the card. The click listener sits on binding.root, so that is the view a service focuses and acts on; overriding the node methods on the card itself would describe the wrong element, an outer container without that listener. The root is a plain ConstraintLayout inflated from a layout, so I cannot override its methods, and a View.AccessibilityDelegate is the platform's answer to that situation.

I considered setting a state description or a custom label on the click action instead. Both need wording, which means new string resources and translations, and the state description also needs a fairly recent API level. The expand and collapse actions carry their meaning without any text from this card, so the work stays in one class. The action objects have been available since API 21, which the app probably already requires, though the minimum level is worth confirming.

The delegate does not need to be renewed on each bind. It holds no item data and reads the flag from its enclosing card whenever it is asked, so I install it once in the constructor, right after the binding is assigned. That leaves a short period in which the card exists but has not been bound and has no click listener. Offering to expand then would be a false promise, so the delegate adds its action only when the host has click listeners.

Carrying out a request should go through the same path as a tap. ExpandClickListener flips showEpisodeDetails and sets the title's visibility to match. If the delegate wrote the flag and the visibility itself, there would be two pieces of code performing the toggle, and they could drift apart. Calling performClick on the host runs the existing listener with the same view a touch would deliver, so anything else it does also happens.

The catch is that a click is a toggle, while expand and collapse are requests for a particular state. If a service acts on a stale node and sends expand twice, two plain clicks would open the card and close it again. So the delegate first compares the flag with the state being asked for, and when they already agree it returns false without clicking. That makes a repeated request harmless and reports honestly that nothing was done.

Take a freshly created card bound to its first item. showEpisodeDetails is false and the title is GONE. Today the root's node carries the ordinary click action and no expand action, and sending ACTION_EXPAND reaches a ConstraintLayout that has no handling for it, so the answer is false and the title stays hidden. With the delegate in place the node also carries ACTION_EXPAND; sending it clicks the root, the flag becomes true, the title becomes VISIBLE and the answer is true.

Continue from there with the card open. Today the node looks just as it did before, so the two states cannot be told apart from the actions. With the new behaviour the next query finds ACTION_COLLAPSE and no ACTION_EXPAND. A second ACTION_EXPAND now meets a flag that is already true, returns false and leaves the title visible. An ACTION_COLLAPSE clicks once, the flag goes back to false and the title to GONE.

I do not need to send an event of my own after the toggle. Changing a child's visibility already makes the platform notify services that the subtree has changed, which prompts them to fetch the node again, and at that point the delegate reads the new value. All other actions, including the normal click and the focus actions, go to the superclass implementation, so they behave as they do on a view without a delegate.

One consequence is that showEpisodeDetails gains a third reader, after bindCard and the click listener. Its comment says it is read only at the end of bindCard, which leaves out the click listener and would leave out the delegate too, so it has to be reworded. The field stays public and mutable because the click listener writes to it. Any other code that writes the flag without updating the title would make the reported state run ahead of the screen until the next bind, and the comment should say so. Deriving the state from the title's visibility would avoid that, but the toggle is driven by the flag, and I prefer the request check and the toggle to agree on one source.

While I am there, the click listener and the title's visibility belong in a setup method of their own, next to the one for the event time. Together they are the expand behaviour, and bindCard then reads as a list of setup steps. The order is kept: the listener and the visibility are still applied last, after the event time, and the values are unchanged, so a card whose flag is true when it is bound still shows its title.

A test should build a card, bind it and read the root's node. It should pin down that a closed card offers expand and not collapse, that an open one offers the reverse, and that an unbound one offers neither. It should then perform expand twice and check for true followed by false with the title still visible, and perform collapse and check that the title is gone. Last, a plain click on the root should switch the offered action too, since this is the path touch users take.

@@ -3,13 +3,17 @@
  * and stores the binding. bindCard applies the base binding, an optional state background, the
  * episode metadata and event time texts, and an expand click listener. The showEpisodeDetails flag
  * decides on each bind whether the title view is shown; it starts false, so a fresh card hides it.
+ * The same flag tells accessibility services whether the card is expanded or collapsed, and they
+ * can ask for either state through the card's root view.
  */
 package app.cards;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -59,6 +63,9 @@
                         if (expand != null) {
                             binding = new ConstraintTextsImageBinding(root, eventEpisodeDetails, eventMetaData,
                                     eventShowName, eventStartTime, expand);
+                            // Installed once: the delegate holds no item data and reads the
+                            // current state from this card whenever it is asked.
+                            root.setAccessibilityDelegate(new ExpandAccessibilityDelegate());
                             return;
                         }
                     }
@@ -70,7 +77,10 @@
     }
 
     /**
-     * Public and mutable; read only at the end of bindCard to set the title view's visibility.
+     * Public and mutable; read at the end of bindCard to set the title view's visibility, and
+     * whenever an accessibility service queries or changes the expanded state. Code that writes it
+     * between binds should update the title view as well, so that the reported state matches the
+     * screen.
      */
     public boolean showEpisodeDetails = false;
     public final ConstraintTextsImageBinding binding;
@@ -118,6 +128,17 @@
         Text eventTime = binding.label;
         ViewExtensionsKt.setTextOrHide(eventTime, cardModel.flag != null ? cardModel.flag.text : null);
         eventTime.applyTextStyle(getCardStyle() != null ? getCardStyle().flagStyle : null);
+    }
+
+    /**
+     * Makes the card toggle its episode details on click and shows or hides them to match the
+     * current flag.
+     */
+    private void setupExpandToggle() {
+        // The whole card is clickable, and the listener receives the card itself.
+        binding.root.setOnClickListener(new ExpandClickListener(this));
+        // Visibility reflects the flag's value at the moment of binding.
+        binding.title.setVisibility(showEpisodeDetails ? VISIBLE : GONE);
     }
 
     @Override
@@ -139,9 +160,51 @@
         setupEpisodeMetadata(cardModel);
         setupEventTime(cardModel);
 
-        // The whole card is clickable, and the listener receives the card itself.
-        binding.root.setOnClickListener(new ExpandClickListener(this));
-        // Visibility reflects the flag's value at the moment of binding.
-        binding.title.setVisibility(showEpisodeDetails ? VISIBLE : GONE);
+        setupExpandToggle();
+    }
+
+    /**
+     * Describes the root view as expandable or collapsible, depending on showEpisodeDetails, and
+     * carries out the matching requests of accessibility services.
+     */
+    private final class ExpandAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Before the first bind there is no click listener, so the card cannot toggle yet.
+            if (!host.hasOnClickListeners()) {
+                return;
+            }
+            // Only the action that leads to the other state is offered; services derive the
+            // current state from it.
+            info.addAction(showEpisodeDetails
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_EXPAND:
+                    return requestEpisodeDetails(host, true);
+                case AccessibilityNodeInfo.ACTION_COLLAPSE:
+                    return requestEpisodeDetails(host, false);
+                default:
+                    return super.performAccessibilityAction(host, action, args);
+            }
+        }
+
+        /**
+         * Returns whether the request changed the card.
+         */
+        private boolean requestEpisodeDetails(View host, boolean show) {
+            // A click toggles, so a request for the current state must not reach the listener.
+            if (showEpisodeDetails == show) {
+                return false;
+            }
+            // Goes through the click listener, so touch and accessibility share one path.
+            return host.performClick();
+        }
     }
 }
